The overlay's isVisible flag decides two unrelated things at once: whether the colored strip is emitted at the top of the column, and whether the footer modifier gets its l4.b part. A screen that wants the strip but lays out its own footer edge cannot have that, and neither can a screen that wants the footer treatment without a strip. Let whoever builds the overlay choose the footer part separately from the strip. Code that constructs the overlay as it does today must keep compiling and keep getting exactly the layout it gets now.

The field documentation states the coupling plainly: isVisible turns on both the strip at the top of the column and the l4.b part of the footer modifier. The footer section confirms it, because the choice of footerBase tests this.isVisible and, when that is true, assigns l4.b(modifier). The strip and the footer sit at different places in the column, and nothing in these lines suggests that one needs the other. They simply share a boolean.

The result is that only half of the useful combinations can be expressed. Wanting the strip forces l4.b onto the footer, and dropping the strip takes l4.b away. The comment above the footer says that all four combinations occur, which is true of isVisible with hasInsets, but it says nothing about the strip and the footer being separable. The hasInsets flag does not help either, since it governs the separate l4.a part.

I want a second boolean, hasFooterBase, that the footerBase choice reads in place of isVisible. The name follows the local variable it controls, so the link between the field and the branch is easy to see. isVisible keeps its name and goes on controlling the strip. Renaming it to something strip-specific would be tidier, but it is a public field and a constructor parameter, so I leave it alone.

The existing seven-argument constructor stays and forwards to a new one with eight arguments, passing isVisible a second time as the footer choice. That keeps the present meaning for everyone who does not care about the new option. Defaulting to true or false instead would be wrong: true would give l4.b to footers that lack it today, and false would take it from those that have it. I put the new argument last, so the first seven keep their order and the flag does not sit beside another boolean where the two could be swapped unnoticed.

Take isVisible true and hasInsets true. Today footerBase is l4.b(modifier), and the l4.a part is appended to it. Through the seven-argument constructor the new code gives the same thing, because hasFooterBase is also true. With the eight-argument constructor and hasFooterBase false, isVisible is still true for the strip, while the footer becomes modifier.then(l4.a(modifier)). No set of arguments can produce that pairing at present.

The opposite case matters as well. With isVisible false, hasInsets false and hasFooterBase true, the footer starts from l4.b(modifier) although isVisible is off. Today isVisible false always leaves that part out. The footer's group keys need no change: the true branch still opens -1328077307 and then -1839359671, and only the condition that selects it is different. The flag can therefore differ between two compositions in the same way isVisible already can.

Several comments would become false and have to move with the code. The class comment says the footer depends on isVisible and hasInsets. The isVisible documentation claims both effects. The footer comment uses isVisible in its example, and the comment in the hasInsets branch speaks of the isVisible choice when it explains the reused outer keys. I want the isVisible documentation to mention that the shorter constructor still carries its value over to the footer, because otherwise that link would be easy to miss.

A test should pin down the compatibility rule first: building with seven arguments gives a hasFooterBase equal to isVisible, for both true and false. It should then build with eight arguments using opposite values and check that each field holds what was passed. A composition test that checks the strip and the footer modifier for the two mixed pairings would be the stronger guard, since it would catch the footer branch being tied to the strip again. How easily the modifier can be inspected in such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Builds one screen layout in a single composition pass: an outer box node whose first child is a
  * column and whose second child, present only when toast is non-null, is an animated toast. The
  * column emits, in order, a colored strip when isVisible is true, a box running content, a
- * weighted box running header, and a box running footer whose modifier depends on isVisible and
+ * weighted box running header, and a box running footer whose modifier depends on hasFooterBase and
  * hasInsets. Every node uses the same emit sequence: applier check, reuse or create, then policy,
  * locals, key hash and modifier. Nodes close with endNode in reverse order of opening. Only the
  * constructor-set fields carry state into each call.
@@ -39,9 +39,14 @@
     public final androidx.compose.runtime.internal.ComposableLambda header;
     public final Function2 footer;
     /**
-     * Turns on both the strip at the top of the column and the l4.b part of the footer modifier.
+     * Turns on the strip at the top of the column. The constructor without hasFooterBase uses this
+     * value for the l4.b part of the footer modifier as well.
      */
     public final boolean isVisible;
+    /**
+     * Turns on the l4.b part of the footer modifier, whether or not the strip is emitted.
+     */
+    public final boolean hasFooterBase;
     /**
      * Color value used only by the strip, so it has no effect while isVisible is false.
      */
@@ -64,8 +69,27 @@
         androidx.compose.runtime.internal.ComposableLambda header,
         Function2 footer
     ) {
+        // The strip and the l4.b part of the footer go together unless the caller separates them.
+        this(toast, isVisible, backgroundColor, hasInsets, content, header, footer, isVisible);
+    }
+
+    /**
+     * Sets the l4.b part of the footer modifier separately from the strip: isVisible then controls
+     * only the strip, and hasFooterBase only the footer.
+     */
+    public ToastNotificationOverlay(
+        ToastNotificationState toast,
+        boolean isVisible,
+        long backgroundColor,
+        boolean hasInsets,
+        Function2 content,
+        androidx.compose.runtime.internal.ComposableLambda header,
+        Function2 footer,
+        boolean hasFooterBase
+    ) {
         this.toast = toast;
         this.isVisible = isVisible;
+        this.hasFooterBase = hasFooterBase;
         this.backgroundColor = backgroundColor;
         this.hasInsets = hasInsets;
         this.content = content;
@@ -211,9 +235,10 @@
             composer.endNode();
             androidx.compose.ui.Modifier footerBase;
             // footerBase and footerModifier are chosen in two independent steps, so all four
-            // combinations occur; for example, isVisible false with hasInsets true gives
-            // modifier.then(l4.a(modifier)).
-            if (this.isVisible) {
+            // combinations occur; for example, hasFooterBase false with hasInsets true gives
+            // modifier.then(l4.a(modifier)). The strip plays no part here, so isVisible is not
+            // consulted.
+            if (this.hasFooterBase) {
                 composer.startReplaceGroup(-1328077307);
                 composer.startReplaceGroup(-1839359671);
                 footerBase = l4.b(modifier);
@@ -228,7 +253,7 @@
             }
             androidx.compose.ui.Modifier footerModifier;
             if (this.hasInsets) {
-                // These branches reuse the outer keys of the isVisible choice above; the inner
+                // These branches reuse the outer keys of the hasFooterBase choice above; the inner
                 // keys tell the branches apart.
                 composer.startReplaceGroup(-1328077307);
                 composer.startReplaceGroup(-103745406);
